An exposition whose action leads nowhere still shows the button at the bottom of its screen, and tapping it does nothing. Show the button, and the scroll space reserved for it, only when it can open something. The toolbar should keep appearing as it does today.

The visibility of the button container depends on a single thing today, whether the item is a child. Any other item gets the app bar, the container and 56 dp of bottom padding on the scroll view, whatever its action is. The comment on goExposition admits that an action it does not list ends in an empty branch, so for such an item the fragment offers a button that ignores the tap. The cause is that the layout step never asks whether the click handler has anywhere to go.

I want that question answered before the button is shown. A toast on tap would be another way, but it still invites a tap that cannot succeed. Hiding the container alone would leave an empty strip under the text, so the padding has to follow the same condition. The app bar must not: a non-child item without a target still needs its toolbar to go back. That means splitting the single isChild branch in two, one for the app bar and one for the button with its padding. The check itself sits right beside goExposition, because both have to know the same three actions and whoever adds a fourth should see them together.

Take a non-child item whose action is none of SLIDER_MATH, BROWSER and SLIDER_GARDEN. Under the present lines its container is VISIBLE and the bottom padding is 56 dp; under the new ones the container is GONE and the padding is 0, while the app bar stays VISIBLE. A non-child SLIDER_MATH item keeps its container and its 56 dp. A child item keeps everything hidden with zero padding, even if its action is a listed one, since isChild is tested first.

The check looks only at the action, so a BROWSER item with a missing address still shows its button; judging addresses is a separate matter. The comment on goExposition needs to say that unlisted actions no longer reach it through a visible button. Tests should pin down a non-child item with an unlisted action, one with each listed action, and a child item, checking app bar, container and padding each time.

@@ -128,15 +128,18 @@
                 view?.findViewById<MaterialButton>(R.id.goExpositionButton)?.text = getString(R.string.go_exposition)
             }
 
-            // Child items hide the app bar and the button container, and their scroll view gets no
-            // bottom padding. Other items keep both visible, with 56 dp of bottom padding applied
-            // only in that case.
+            // Only child items hide the app bar.
             if (item.isChild) {
                 view?.findViewById<AppBarLayout>(R.id.appbar)?.visibility = View.GONE
+            } else {
+                view?.findViewById<AppBarLayout>(R.id.appbar)?.visibility = View.VISIBLE
+            }
+            // Child items and items whose action opens nothing hide the button container. The 56 dp
+            // of bottom padding make room for the button, so they apply only when it is visible.
+            if (item.isChild || !hasTarget(item)) {
                 view?.findViewById<FrameLayout>(R.id.goExpositionButtonContainer)?.visibility = View.GONE
                 view?.findViewById<NestedScrollView>(R.id.scrollView)?.setPadding(0, 0, 0, 0)
             } else {
-                view?.findViewById<AppBarLayout>(R.id.appbar)?.visibility = View.VISIBLE
                 view?.findViewById<FrameLayout>(R.id.goExpositionButtonContainer)?.visibility = View.VISIBLE
                 view?.findViewById<NestedScrollView>(R.id.scrollView)?.setPadding(0, 0, 0, ViewUtils.dpToPx(requireContext(), 56))
             }
@@ -154,8 +157,18 @@
     }
 
     /**
-     * A null item or an action not listed falls into the empty else branch, so the button then
-     * does nothing.
+     * Tells whether goExposition opens something for the item; keep both lists of actions equal.
+     */
+    private fun hasTarget(item: Exposition): Boolean = when (item.action) {
+        Exposition.ExpositionAction.SLIDER_MATH,
+        Exposition.ExpositionAction.BROWSER,
+        Exposition.ExpositionAction.SLIDER_GARDEN -> true
+        else -> false
+    }
+
+    /**
+     * A null item or an action not listed falls into the empty else branch and does nothing;
+     * initData hides the button for such actions.
      */
     private fun goExposition(expositionItem: Exposition?) {
         when (expositionItem?.action) {
